The status text for a load can claim that its light never changes when it does. If the only change left in the weekly schedule falls on today's weekday at an earlier time than now, so that it next happens a week from today, getOnOffViewText answers "Always ON" or "Always OFF". The always texts should appear only when the schedule keeps one state all week. Otherwise the text should give the next change, using the weekday name and time even when that weekday is today's. Override handling, the full-day shortcut, the empty-string cases and all other texts should stay as they are.

The fault is in how the search for the next change ends. The loop in getOnOffViewText takes the status at minute i as its reference, scans today from i + 1 to 1439, and then scans each later day from minute 0. When nothing differs, it advances currDay and breaks as soon as currDay equals todayWeekday again. That makes at most seven passes, and the minutes of today before i belong to none of them.

Those skipped minutes matter because the schedule is weekly. Nine o'clock this morning is in the past, but it comes round again in seven days. If it holds the only state that differs from the current one, the loop leaves hasMatch false and the last else branch reports the current status as permanent. The user then reads a statement about the whole week that the schedule contradicts.

A concrete case shows it. Suppose every day is on, except that Monday has an OFF entry from 09:00 to 10:00, and the site time is Monday 15:00. Then i is 900 and firstMinuteStatus is 1. Minutes 901 to 1439 of Monday are on, and so are the six following days. currDay then returns to Monday, the loop breaks, and the text is "Always ON". The correct answer is that the light stays on until next Monday at 09:00 AM.

The smallest repair would be an eighth pass over today that stops at i. I decide against it because the loop already treats its first pass differently from the others, through firstMinuteStatus being -1, and an eighth pass would need another special case for its upper bound. The break on currDay would also have to move. The real difficulty is that a circular week is searched one day at a time with state carried in five mutable variables.

I prefer to represent the week as what it is: one BooleanArray with a flag for each of its 10080 minutes, starting at Monday 00:00. The next change is then the smallest offset from now at which the flag differs, with the index taken modulo the length of the week. Today's earlier minutes are reached last without any extra rule. The day loop, the clearing of the array between days and the separate starting points all disappear.

The search tries offsets 1 to 10079. Offset 0 is the current minute itself and offset 10080 would be that same minute again, so the range covers every other minute of the week exactly once. If none of them differs, the schedule really has one state, and only then is an always text justified. I return null for that outcome, because a nullable Int states it more clearly than a boolean beside several counters.

For display I add the offset to i, which counts minutes from today's midnight. Dividing by 1440 gives foundDayDiff and the remainder gives the minute of the changed day, so the existing 12-hour conversion keeps its inputs. In the Monday example, nowInWeek is 900 and the offset is 9720. The sum i + 9720 is 10620, which gives day 7 and minute 540. The text becomes "ON until Monday 09:00 AM".

A day difference of 7 is new, since the present search never gets beyond 6. It falls into the last branch, which names the weekday of currDay, and (todayWeekday + 7) % 7 is today's index. Naming today's own weekday could look odd at first, but a change later today is shown with only the time, so a weekday name in that position can only mean next week. I therefore see no need for a new string resource, and the comment above those branches should say so.

Results that are right today must not move. Take a light that is on only on Wednesday, viewed on Wednesday at 15:00. nowInWeek is 3780, the first differing index is 4320 and the offset is 540. Adding i gives 1440, so foundDayDiff is 1, the minute is 0, and the text is still "ON until Tomorrow 12:00 AM". On Sunday at 23:59, nowInWeek is 10079 and the next index wraps to 0, which is Monday 00:00, just as currDay wraps now.

Marking the flags needs care at the edges of a day. The present inner loop ignores any j outside 0..1439, which covers the -1 left by a time that does not split into two parts. In a single array, an end beyond 1440 would run into the next weekday, so the range has to be cut to the day before it is written. The end stays exclusive. An entry whose start is later than its end still marks nothing, and overlapping entries still combine as a union because flags are only ever set to true.

The rule for which entries count as on also stays: any lightStatus other than "OFF", with neither isPhotoSensor nor isMotionSensor set. Marking happens inside the same try block, so an entry with non-numeric times is still dropped, and an unknown weekday still returns an empty string. Once the flags are set directly, the SensorInterval lists have no purpose here, and the import of LoadDayGraphView can go with them.

The two early returns based on lightStatusCount become unnecessary. With no on interval, all flags are false, no offset differs, and the result is "Always OFF" as before. The other check returns "Always ON" when the number of on intervals is at least 1440. That compares a count of intervals with a number of minutes, so a list with that many short entries would be called always on even if it had gaps. Such a list is unlikely in practice, but the check is wrong in the same way as the main fault, and the search over the week gives the correct answer without it.

LoadDetailsFragment and LoadCardView both call getOnOffViewText with the same arguments and use the String it returns. The signature stays the same, so neither has to change. What they will notice is the corrected text in the week-ahead case, which is somewhat longer than "Always ON". Whether the card has room for it probably depends on its layout, although the text for a change two to six days ahead already has the same form.

Tests should pin down the week-ahead case in both directions: a light on all week except for a short gap earlier today, and a light off all week except for a short on period earlier today. Both should give today's weekday name and the start of that period. Because the current time comes from Calendar.getInstance(), a test can choose a site timezone in which it is around midday, so that an earlier period certainly exists. The current expectations for "Always ON", "Always OFF", the two Tomorrow texts and the override text should pass unchanged. One further case, with an end time beyond 24:00, would confirm that an entry does not spill into the following day.

@@ -3,8 +3,9 @@
  * and builds the on/off status text shown for it. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together. Loads sort by zone name.
  * getOnOffViewText first checks for a whole week of full-day ON or OFF entries, then gives an
- * active override priority. Otherwise it scans the weekly schedule minute by minute from the
- * current site time to find when the light next changes state.
+ * active override priority. Otherwise it marks the minutes of the week in which the schedule has
+ * the light on and searches them, from the current site time and round to the same time next week,
+ * to find when the light next changes state.
  */
 package com.welnonex.android.api.dto.load
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName
 import com.welnonex.android.R
 import com.welnonex.android.api.dto.Site
-import com.welnonex.android.ui.view.load.LoadDayGraphView
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -96,6 +96,10 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 1440
+
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
         @JvmField
         val CREATOR: Parcelable.Creator<Load> = object : Parcelable.Creator<Load> {
             override fun createFromParcel(parcel: Parcel): Load {
@@ -117,7 +121,9 @@
 
         /**
          * Returns an empty string when any of the three inputs is null or when a schedule entry
-         * names a weekday not in the list below.
+         * names a weekday not in the list below. Without an active override, the always on and
+         * always off texts mean that the schedule keeps one state all week; otherwise the next
+         * change is given, which can be up to a week ahead, on today's own weekday.
          */
         fun getOnOffViewText(site: Site, context: Context, load: Load?, loadOverrideStatus: LoadOverrideStatus?, loadWeeklyList: List<LoadWeekly>?): String {
             var onOffViewText = ""
@@ -171,12 +177,9 @@
                 val todayWeek = c.get(Calendar.DAY_OF_WEEK)    //Sunday = 1 - Saturday = 7
                 //converting from Calendar to weekday (weekdays)
                 val todayWeekday = intArrayOf(0, 6, 0, 1, 2, 3, 4, 5)[todayWeek]
-                // One interval list per weekday, indexed like weekdays; all seven are created up
-                // front so the lookups by dayWeek and currDay stay in range.
-                val sensorIntervalMaps = ArrayList<ArrayList<LoadDayGraphView.SensorInterval>>()
-                for (dayCounter in 0..6) {       //7 days a week
-                    sensorIntervalMaps.add(dayCounter, ArrayList())
-                }
+                // One flag per minute of the week, true while the schedule has the light on. Index
+                // 0 is Monday 00:00, so the days follow the order of weekdays.
+                val weekStatuses = BooleanArray(MINUTES_PER_WEEK)
                 for (aLoadWeekly in loadWeeklyList) {
                     val dayWeek = weekdays.indexOf(aLoadWeekly.weekday)
                     // An unknown weekday name aborts the whole result with an empty string instead
@@ -195,116 +198,45 @@
                         var endInterval: Long = -1
                         if (end.size == 2)
                             endInterval = (end[0].toInt() * 60 + end[1].toInt()).toLong()
-                        //1 = on, 0 = off or sensor controlled
-                        val status = if (aLoadWeekly.lightStatus != "OFF" && (!aLoadWeekly.isPhotoSensor && !aLoadWeekly.isMotionSensor))
-                            1
-                        else
-                            0
-
                         // Here any status other than "OFF" counts as on, whereas the full-day
-                        // check above needs exactly "ON"; sensor-controlled entries are 0 in both.
-                        val newInterval = LoadDayGraphView.SensorInterval(startInterval, endInterval, status)
-                        sensorIntervalMaps[dayWeek].add(newInterval)
+                        // check above needs exactly "ON"; sensor-controlled entries are off in both.
+                        if (aLoadWeekly.lightStatus != "OFF" && !aLoadWeekly.isPhotoSensor && !aLoadWeekly.isMotionSensor) {
+                            markOn(weekStatuses, dayWeek, startInterval.toInt(), endInterval.toInt())
+                        }
                     } catch (e: Exception) {
                     }
 
                 }
 
-                // Counts intervals, not minutes, by status; with no status-1 interval in the week
-                // the result is always off, and the 1440 threshold is compared against that same
-                // interval count.
-                val lightStatusCount = intArrayOf(0, 0)
-                for (list in sensorIntervalMaps) {
-                    for (sensorInterval in list) {
-                        lightStatusCount[sensorInterval.status]++
-                    }
-                }
-                //if always off
-                if (lightStatusCount[1] == 0) {
-                    return context.getString(R.string.text_always_off)
-                } else if (lightStatusCount[1] >= 1440) {
-                    return context.getString(R.string.text_always_on)
-                }
-                //make a minutes array always on(true)/off(false)
-                val minuteStatuses = BooleanArray(1440)
                 //minutes of day
                 val i = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
-                // i is the current minute of the day at the site. The loop starts at today and
-                // walks forward day by day, looking for the first minute whose status differs from
-                // the status at minute i.
-                var hasMatch = false
-                var foundDayDiff = 0
-                var currDay = todayWeekday
-                //minute of the day at which the light status changes
-                var minutesChangeMatchDayDiff = 0
-                var firstMinuteStatus = -1
-                while (!hasMatch) {
-                    // The array is reused across days, so it is cleared before each day's ON
-                    // intervals are marked.
-                    for (j in 0..1439)
-                        minuteStatuses[j] = false
-                    for (sensorInterval in sensorIntervalMaps[currDay]) {
-                        if (sensorInterval.status != 1) {
-                            continue
-                        }
-                        val start = sensorInterval.start.toInt()
-                        val end = sensorInterval.end.toInt()
-                        // End is exclusive, so 09:00 to 17:00 marks minutes 540 to 1019; indexes
-                        // outside 0..1439, such as the -1 from an unparsed time, are skipped, and
-                        // only false-to-true writes happen, so overlapping intervals combine as a
-                        // union.
-                        for (j in start until end) {
-                            if (j in 0..1439 && minuteStatuses[j] != (sensorInterval.status == 1)) {
-                                if (!minuteStatuses[j])
-                                    minuteStatuses[j] = sensorInterval.status == 1
-                            }
-                        }
-                    }
-                    //check when the light changes from the original minuteStatus
-                    var minute: Int
-                    // On the first pass the reference status is taken at minute i and the scan
-                    // starts at i + 1; on later days the scan covers the whole day from minute 0.
-                    if (firstMinuteStatus == -1) {
-                        firstMinuteStatus = if (minuteStatuses[i]) 1 else 0
-                        minute = i + 1
-                    } else
-                        minute = 0
-                    while (minute <= 1439) {
-                        val newStatus = if (minuteStatuses[minute]) 1 else 0
-                        if (firstMinuteStatus != newStatus) {
-                            hasMatch = true
-                            minutesChangeMatchDayDiff = minute
-                            break
-                        }
-                        ++minute
-                    }
-                    if (!hasMatch) {
-                        // currDay wraps from Sunday (6) to Monday (0); once it is back at today
-                        // the search stops, so at most seven passes run and today's minutes before
-                        // i are never checked.
-                        foundDayDiff++
-                        currDay++
-                        if (currDay >= 7)
-                            currDay = 0    //next day
-                        if (currDay == todayWeekday)
-                            break
-                    }
-                }
+                // i is the current minute of the day at the site, and nowInWeek is the same minute
+                // as an index into weekStatuses.
+                val nowInWeek = todayWeekday * MINUTES_PER_DAY + i
+                val isOnNow = weekStatuses[nowInWeek]
+                val minutesUntilChange = findMinutesUntilChange(weekStatuses, nowInWeek)
                 //check for always OFF and always ON
-                if (hasMatch) {
+                if (minutesUntilChange != null) {
+                    // Counted from today's midnight, so whole days give the distance in days (0 to
+                    // 7) and the rest is the minute of the day at which the light status changes.
+                    val changeMinute = i + minutesUntilChange
+                    val foundDayDiff = changeMinute / MINUTES_PER_DAY
+                    val minutesChangeMatchDayDiff = changeMinute % MINUTES_PER_DAY
+                    val currDay = (todayWeekday + foundDayDiff) % weekdays.size
                     // Converts the change minute to 12-hour time, e.g. 810 gives hour 13, minute
                     // 30, PM and display 01:30; minute 0 gives 12:00 AM and 720 gives 12:00 PM.
                     val hourTime = minutesChangeMatchDayDiff / 60
                     val minTime = minutesChangeMatchDayDiff - hourTime * 60
                     val amPmText = context.getString(if (hourTime >= 12) R.string.PM else R.string.AM)
                     val hourDisplay = if (hourTime > 12) hourTime - 12 else if (hourTime == 0) 12 else hourTime
-                    val statusStringId = if (firstMinuteStatus == 1)
+                    val statusStringId = if (isOnNow)
                         R.string.ON_until
                     else
                         R.string.OFF_until
                     val untilStr: String
                     // Today shows only the time, one day ahead adds the Tomorrow string, and
-                    // further ahead uses the weekday of currDay.
+                    // further ahead uses the weekday of currDay. Seven days ahead that is today's
+                    // own weekday, which cannot be mistaken for today because today has no name.
                     if (foundDayDiff == 0)
                         untilStr = String.format("%s %02d:%02d %s", context.getString(statusStringId), hourDisplay, minTime, amPmText)
                     else if (foundDayDiff == 1)
@@ -316,12 +248,38 @@
                     }
                     onOffViewText = untilStr
                 } else
-                    onOffViewText = if (firstMinuteStatus == 1) context.getString(R.string.text_always_on) else context.getString(R.string.text_always_off)
-            }
-            // With no change found in the search, the else branch above reports the status at
-            // minute i as always on or always off; the initial empty string survives only when an
-            // input was null.
+                    onOffViewText = if (isOnNow) context.getString(R.string.text_always_on) else context.getString(R.string.text_always_off)
+            }
+            // With one status through the whole week, the else branch above reports it as always
+            // on or always off; the initial empty string survives only when an input was null.
             return onOffViewText
         }
+
+        /**
+         * Marks one weekday's minutes from start to end as on. End is exclusive, so 09:00 to 17:00
+         * marks minutes 540 to 1019 of that day. Minutes outside the day, such as the -1 from an
+         * unparsed time, are cut off so that they never reach a neighbouring day, and overlapping
+         * entries combine as a union.
+         */
+        private fun markOn(weekStatuses: BooleanArray, dayWeek: Int, start: Int, end: Int) {
+            val dayStart = dayWeek * MINUTES_PER_DAY
+            for (minute in maxOf(start, 0) until minOf(end, MINUTES_PER_DAY)) {
+                weekStatuses[dayStart + minute] = true
+            }
+        }
+
+        /**
+         * Returns how many minutes after nowInWeek the status first differs from the status at
+         * nowInWeek, or null when the whole week has one status. The search wraps from Sunday to
+         * Monday, so today's minutes before the current one are checked last, as next week's.
+         */
+        private fun findMinutesUntilChange(weekStatuses: BooleanArray, nowInWeek: Int): Int? {
+            for (offset in 1 until MINUTES_PER_WEEK) {
+                if (weekStatuses[(nowInWeek + offset) % MINUTES_PER_WEEK] != weekStatuses[nowInWeek]) {
+                    return offset
+                }
+            }
+            return null
+        }
     }
 }
